When search results appear, nothing on the screen says which search they belong to, so a user who mistyped or searched again has to guess. Show the searched text in the action bar together with the results, and show no such line when the query is blank.

When the SEARCH_RESTAURANT_ACTION broadcast arrives, the receiver hides the loader, reads the places and restaurants, builds a SearchFragment from those two arrays and puts it on screen. The query goes neither into the fragment nor anywhere else in that step, so the results arrive unlabelled. The text is still within reach, because mSearchServiceIntent is kept for onDestroy and should carry the query under the LOCATION_EXTRA key that the service reads.

I set the action bar subtitle from that intent at the moment the fragment is replaced. The other obvious moment is when the search starts, but if a second search reaches a running activity, the earlier results could then sit under the new query until the next broadcast. Changing the label and the list together avoids that. Passing the query through SearchFragment.newInstance would alter a signature outside this class for something the activity can do itself. The subtitle leaves the screen title alone and, as it holds only the user's own words, needs no translated text.

Take the query "Paris 11". Today the receiver swaps in the list and sets no subtitle; with the change the subtitle reads "Paris 11" once the list is in place. For a query of three spaces the new method turns the value into null, which clears the subtitle, so a label from an earlier search does not linger. The same happens if mSearchServiceIntent is already null, which could occur if a broadcast is delivered late, around the time the activity is destroyed. The comment on that field needs to mention its second use.

One limit remains: if two searches overlap, a late broadcast from the first would be labelled with the second query until the second's results arrive, since the receiver reads no query from the broadcast. A test should send the broadcast after a search for "Paris 11" and check the subtitle, then repeat with a blank query and expect none. RestaurantDetailsActivity reads only the result code and the place or restaurant extras, and those keep their present form.

@@ -41,7 +41,8 @@
     public static final int RESTAURANT_RESULT_CODE = 2002;
 
     /**
-     * Kept so onDestroy can stop the service; it stays null when the suggestion path was taken.
+     * Kept so onDestroy can stop the service and so the query can be shown with its results; it
+     * stays null when the suggestion path was taken.
      */
     private Intent mSearchServiceIntent;
     private Restaurant[] mRestaurants= new Restaurant[0];
@@ -132,6 +133,21 @@
         finish();
     }
 
+    /**
+     * Shows the searched text under the title, so the user can tell which query the results belong
+     * to. A missing or blank query clears the line instead of leaving an earlier one there.
+     */
+    private void showSearchedQuery() {
+        String query = null;
+        if(mSearchServiceIntent!=null){
+            query = mSearchServiceIntent.getStringExtra("LOCATION_EXTRA");
+        }
+        if(query!=null && query.trim().length()==0){
+            query = null;
+        }
+        getSupportActionBar().setSubtitle(query);
+    }
+
     private BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,6 +164,8 @@
                 SearchFragment searchFragment = SearchFragment.newInstance(searchRes, restaurants);
                 searchFragment.setOnItemSelectedListener(SearchActivity.this);
                 replaceFragment(searchFragment);
+                // Set together with the list, so the label never changes ahead of the results.
+                showSearchedQuery();
 
             }
         }
